The grid tests leave several behaviours unpinned. The share test only ever shares the first batch, so nothing checks that the second batch carries its own two images, or that both rows end up marked as shared. The selection tests never tap a selected card a second time, although multi-select is meant to toggle. No test sends a card that is already in the cart to the wishlist as well. Cover these cases. The filter, paging and card-clicking steps are repeated in several tests, and the new cases should not copy them again.

The test class drives the product grid that opens from the New Products entry. It has five tests. The filter test narrows the grid to two options and then clears them. The share test opens the batch dialog and shares one batch. The cart and wishlist test selects cards and adds them. The gross weight test checks the min and max that are sent. The last test checks the refusal when nothing is selected. The helpers that exist (count, codes, texts, shown, laidOut, marked) cover reading the grid and laying out dialogs. The test bodies still repeat the steps that open things and act on them.

The share test has the largest gap. It logs in, sets default_matrix_page_load to "2", waits for four rows, enters multi-select and opens the batch dialog. It then taps only "Images 1 - 2". It asserts two images, checks that the first one resolves to 665 bytes, shows the check on the first row and no check on "Images 3 - 4". So the second batch is never shared. A slicing mistake, such as always sending the first page, or a check that moves from row to row instead of adding up, would pass this test. I want a second test that shares both batches. It should require that the second batch also holds two images, that neither of them is one of the first batch's images, and that both rows then show iv_check as VISIBLE.

Sharing twice needs the chooser capture twice. The capture is the fiddly part of the present test. It assigns into a one-element array inside the await lambda, because getNextStartedActivity removes the intent from Robolectric's queue. It then unwraps EXTRA_INTENT, checks ACTION_SEND_MULTIPLE and reads EXTRA_STREAM. I will move that into a share(grid, batches, label) helper that taps the row, captures the chooser, asserts the action and returns the stream list. Its comment keeps the explanation of why the capture happens inside the wait. Because the second share calls getNextStartedActivity again after the first one has already been consumed, it picks up the second intent rather than a stale one.

The setup for a grid paged by two items also moves into pagedGrid(), and opening the batch dialog moves into batches(grid). batches keeps the present assertion that llMultiSelect becomes VISIBLE. It returns the Dialog rather than a laid-out view, so each lookup can lay the dialog out again through shown(). A shared row updates its check in place, and laying out again before reading is the same discipline the filter test already follows. The original test read the iv_check rows through a single view laid out once. Laying out again is at least as strict. The check reads go through a small check(batches, label) helper that returns the raw visibility, not a boolean. That way the existing assertEquals(View.GONE, ...) stays exactly as strict: a row that was INVISIBLE would still fail it.

Here is an example with values. The page load is "2" and there are four products. Under the present lines, the dialog shows "Images 1 - 2" and "Images 3 - 4", and only the first is tapped, so the second list of URIs is never read. Under the new lines, the first share returns two URIs and the second share returns two more. The new test asserts second.size() == 2, that first contains neither second.get(0) nor second.get(1), and that both rows report VISIBLE. The distinctness check rests on the stand-in server probably serving a separate image per product. If two products ever shared an image file, that assertion is the one to revisit. The existing 665-byte read stays on the first image of the first batch. I deliberately do not repeat it for the second batch, because nothing here fixes the size of the other images.

The selection side has a similar gap. The cart test's comment says a card click in multi-select mode toggles its selection. Every test clicks a card only once, though, so nothing pins the "off" half of the toggle. The new test selects card 1, waits for ivSelected, taps it again and waits for ivSelected to go away. It then presses tv_AddToWishList and expects the same "Please select at least one" toast that the nothing-selected test expects, and it expects no wishlist mark on card 1. I use the wishlist button rather than the cart button because that toast is pinned only for the wishlist path today. The cart path probably shares it, but that still has to be checked before relying on it.

The second selection case comes from the cart test's own comment that marks are kept per product. That test only ever puts each card in one list, with card 0 in the cart and card 4 in the wishlist. So nothing shows that a card can carry both marks. The new test sends card 0 to the cart and waits for ivInCart. It then selects card 0 again, which works because adding to the cart clears the selection and the grid stays in multi-select mode, as the existing test's clicks on cards 3 and 4 show. It sends card 0 to the wishlist and waits until card 0 shows both ivInWishList and ivInCart. On the server it expects one temp_cart line and one temp_wishlist line for user 101. If the wishlist add replaced the cart state, or if adding a card that is already in the cart re-posted it, those checks would catch it.

Clicking cards is repeated, so it moves into select(grid, positions...). The cart test currently runs one codes(grid) pass and then clicks three holders, relying on one layout having bound positions 0 to 2. The helper lays the grid out before each click. That is harmless and protects the later clicks, since a click may rebind a holder. The cart test then uses select(grid, 0, 1, 2) and select(grid, 3, 4). Its local rv was used only for the clicks, since marked() finds the grid itself, so the local variable goes away. Its comment about toggling stays in place above the first select.

Opening the filter is the third repeated step. The filter test opens it through img_filter and then waits until ShadowDialog.getLatestDialog() has rv_filter_groups. The gross weight test does the same through tv_filter. The Clear step in the filter test clicks tv_filter and taps the latest dialog with no wait at all. An openFilter(grid, button) helper clicks the button, performs that wait and returns the dialog, and all three places use it. For the two first openings nothing changes. For the Clear step the wait is new. If the dialog is shown synchronously, as the present test assumes, the wait passes immediately on the new dialog, so no check gets looser.

I considered adding more filter cases, such as a single option or only a width. I left them out because their expected row counts would depend on server data that nothing in these tests states. The cases I am adding rest only on facts the existing tests already rely on: four rows at a page load of 2, the batch labels, the toast text, the toggle, and the server's cart lists for user 101.

Edge cases remain. check and share call Journey helpers, and openFilter and pagedGrid call AppServer.await. I declare throws Exception on them, as newProducts already does, so whatever those helpers throw passes through unchanged. Lambdas inside the helpers capture only effectively final parameters and locals. The stop() teardown already clears settings, so the page-load setting that pagedGrid writes does not leak into other tests. No new imports are needed: Dialog, Uri, Intent and ArrayList are already imported, and the toast assertion keeps the fully qualified ShadowToast as the existing test writes it.

Every existing assertion survives, either in the test bodies or inside the helpers, with the same expected values and the same assertion methods. That includes the llMultiSelect visibility check, the SEND_MULTIPLE action, the count of two images, the 665 bytes, and the VISIBLE and GONE checks on the batch rows.

@@ -124,17 +124,64 @@
         return root;
     }
 
+    /** Opens the filter dialog from the given button, once its groups are filled. */
+    private static Dialog openFilter(ProductViewActivity grid, int button) throws Exception {
+        grid.findViewById(button).performClick();
+        // The dialog fills its groups asynchronously. Waiting for rv_filter_groups avoids tapping
+        // inside an empty dialog.
+        assertTrue(AppServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rv_filter_groups) != null));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The New Products grid of a company whose grid loads two products a page, with its four rows in. */
+    private ProductViewActivity pagedGrid() throws Exception {
+        MainActivity main = Journey.login(server, "ACMEGOLD", "9876543210", "secret1");
+        // A company whose grid loads two products a page: the images go two at a time.
+        SingletonClass.getinstance().settings.put("default_matrix_page_load", "2");
+        main.findViewById(R.id.tv_menu_new_products).performClick();
+        ProductViewActivity grid = Journey.next(ProductViewActivity.class);
+        // The result is ignored. The assertEquals below reports the actual count if the wait runs
+        // out.
+        AppServer.await(() -> count(grid) == 4);
+        assertEquals(4, count(grid));
+        return grid;
+    }
+
+    /** Enters multi-select and opens the dialog listing the grid's images in page-sized batches. */
+    private static Dialog batches(ProductViewActivity grid) {
+        grid.findViewById(R.id.tv_multi).performClick();
+        assertEquals(View.VISIBLE, grid.findViewById(R.id.llMultiSelect).getVisibility());
+        grid.findViewById(R.id.tv_share_images).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the batch row with this label and returns the images of the share it starts. The
+     * started activity is captured inside the wait, because getNextStartedActivity removes it
+     * from Robolectric's queue and a later call would return null.
+     */
+    private static ArrayList<Uri> share(ProductViewActivity grid, View batches, String label) throws Exception {
+        Journey.tap(batches, label);
+        Intent[] chooser = new Intent[1];
+        assertTrue(AppServer.await(() -> (chooser[0] = shadowOf(grid).getNextStartedActivity()) != null));
+        // The started intent is a chooser. The send intent it wraps sits in EXTRA_INTENT.
+        Intent share = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        return share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** The visibility of iv_check on the batch row with this label. The check marks a shared batch. */
+    private static int check(View batches, String label) throws Exception {
+        return ((View) Journey.withText(batches, label).getParent()).findViewById(R.id.iv_check).getVisibility();
+    }
+
     @Test
     public void filterNarrowsTheGridToTwoChosenOptionsAndClearBringsAllBack() throws Exception {
         ProductViewActivity grid = newProducts(6);
         // filterdot marks an active filter. It starts hidden, turns visible after Apply and hides
         // again after Clear.
         assertEquals(View.GONE, grid.findViewById(R.id.filterdot).getVisibility());
-        grid.findViewById(R.id.img_filter).performClick();
-        // The dialog fills its groups asynchronously. Waiting for rv_filter_groups avoids tapping
-        // inside an empty dialog.
-        assertTrue(AppServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rv_filter_groups) != null));
-        Dialog filter = ShadowDialog.getLatestDialog();
+        Dialog filter = openFilter(grid, R.id.img_filter);
         // Every lookup lays the dialog out again through shown(), since a choice can change the
         // rows it shows.
         Journey.withText(shown(filter), "22K").performClick();
@@ -152,44 +199,39 @@
         assertEquals(View.VISIBLE, grid.findViewById(R.id.filterdot).getVisibility());
 
         // tv_filter opens the same filter dialog that img_filter opened, now showing Clear.
-        grid.findViewById(R.id.tv_filter).performClick();
-        Journey.tap(shown(ShadowDialog.getLatestDialog()), "Clear");
+        Journey.tap(shown(openFilter(grid, R.id.tv_filter)), "Clear");
         assertTrue(AppServer.await(() -> count(grid) == 6));
         assertEquals(View.GONE, grid.findViewById(R.id.filterdot).getVisibility());
     }
 
     @Test
     public void gridImagesAreSharedInBatches() throws Exception {
-        MainActivity main = Journey.login(server, "ACMEGOLD", "9876543210", "secret1");
-        // A company whose grid loads two products a page: the images go two at a time.
-        SingletonClass.getinstance().settings.put("default_matrix_page_load", "2");
-        main.findViewById(R.id.tv_menu_new_products).performClick();
-        ProductViewActivity grid = Journey.next(ProductViewActivity.class);
-        // The result is ignored. The assertEquals below reports the actual count if the wait runs
-        // out.
-        AppServer.await(() -> count(grid) == 4);
-        assertEquals(4, count(grid));
-        grid.findViewById(R.id.tv_multi).performClick();
-        assertEquals(View.VISIBLE, grid.findViewById(R.id.llMultiSelect).getVisibility());
-        grid.findViewById(R.id.tv_share_images).performClick();
-        View batches = shown(ShadowDialog.getLatestDialog());
-        Journey.tap(batches, "Images 1 - 2");
-        Intent[] chooser = new Intent[1];
-        // The started activity is captured inside the wait, because getNextStartedActivity removes
-        // it from Robolectric's queue and a later call would return null.
-        assertTrue(AppServer.await(() -> (chooser[0] = shadowOf(grid).getNextStartedActivity()) != null));
-        // The started intent is a chooser. The send intent it wraps sits in EXTRA_INTENT.
-        Intent share = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
-        ArrayList<Uri> images = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        ProductViewActivity grid = pagedGrid();
+        Dialog batches = batches(grid);
+        ArrayList<Uri> images = share(grid, shown(batches), "Images 1 - 2");
         assertEquals(2, images.size());
         // Reads the first shared image back through the content resolver. This shows its URI
         // resolves to content of the expected 665 bytes.
         assertEquals(665, RuntimeEnvironment.getApplication().getContentResolver().openInputStream(images.get(0)).readAllBytes().length);
         // iv_check marks the batches already shared. Only the first batch has been shared, so only
         // its row shows the check.
-        assertEquals(View.VISIBLE, ((View) Journey.withText(batches, "Images 1 - 2").getParent()).findViewById(R.id.iv_check).getVisibility());
-        assertEquals(View.GONE, ((View) Journey.withText(batches, "Images 3 - 4").getParent()).findViewById(R.id.iv_check).getVisibility());
+        assertEquals(View.VISIBLE, check(shown(batches), "Images 1 - 2"));
+        assertEquals(View.GONE, check(shown(batches), "Images 3 - 4"));
+    }
+
+    @Test
+    public void bothBatchesShareTheirOwnTwoImagesAndEachGetsItsCheck() throws Exception {
+        ProductViewActivity grid = pagedGrid();
+        Dialog batches = batches(grid);
+        ArrayList<Uri> first = share(grid, shown(batches), "Images 1 - 2");
+        ArrayList<Uri> second = share(grid, shown(batches), "Images 3 - 4");
+        assertEquals(2, second.size());
+        // The second batch covers products 3 and 4, so none of its images repeats one from the
+        // first batch.
+        assertTrue(second.toString(), !first.contains(second.get(0)) && !first.contains(second.get(1)));
+        // Sharing the second batch keeps the first batch's check and adds its own.
+        assertEquals(View.VISIBLE, check(shown(batches), "Images 1 - 2"));
+        assertEquals(View.VISIBLE, check(shown(batches), "Images 3 - 4"));
     }
 
     /** Whether the card at position shows the mark with this id, as laid out. */
@@ -199,22 +241,31 @@
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(mark).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Clicks the cards at these positions. The grid is laid out before each click, so the holder
+     * of every position is bound when it is clicked.
+     */
+    private static void select(ProductViewActivity grid, int... positions) {
+        RecyclerView rv = grid.findViewById(R.id.recycle_gridview);
+        for (int position : positions) {
+            codes(grid);
+            rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+    }
+
     @Test
     public void threeSelectedProductsGoToTheCartAndTwoToTheWishlistMarkedInTheGrid() throws Exception {
         ProductViewActivity grid = newProducts(6);
         grid.findViewById(R.id.tv_multi).performClick();
-        RecyclerView rv = grid.findViewById(R.id.recycle_gridview);
-        // One layout pass, so holders for positions 0 to 2 exist before they are clicked.
-        codes(grid);
         // In multi-select mode a card click toggles its selection rather than opening the product.
-        for (int position : new int[]{0, 1, 2}) rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        select(grid, 0, 1, 2);
         assertTrue(AppServer.await(() -> marked(grid, 2, R.id.ivSelected)));
         grid.findViewById(R.id.tv_AddToCart).performClick();
         assertTrue(AppServer.await(() -> marked(grid, 0, R.id.ivInCart) && marked(grid, 1, R.id.ivInCart) && marked(grid, 2, R.id.ivInCart)));
         // Adding to the cart clears the selection marks, and a card that was not selected gets no
         // cart mark.
         assertTrue(!marked(grid, 2, R.id.ivSelected) && !marked(grid, 3, R.id.ivInCart));
-        for (int position : new int[]{3, 4}) rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        select(grid, 3, 4);
         grid.findViewById(R.id.tv_AddToWishList).performClick();
         assertTrue(AppServer.await(() -> marked(grid, 3, R.id.ivInWishList) && marked(grid, 4, R.id.ivInWishList)));
         // Marks are kept per product. Card 0 is only in the cart and card 4 is only in the
@@ -227,11 +278,40 @@
     }
 
     @Test
+    public void tappingASelectedCardAgainUnselectsItSoTheAddIsRefused() throws Exception {
+        ProductViewActivity grid = newProducts(6);
+        grid.findViewById(R.id.tv_multi).performClick();
+        select(grid, 1);
+        assertTrue(AppServer.await(() -> marked(grid, 1, R.id.ivSelected)));
+        select(grid, 1);
+        assertTrue(AppServer.await(() -> !marked(grid, 1, R.id.ivSelected)));
+        // The card toggled back off, so nothing is selected and the add gets the same refusal as
+        // when no card was ever tapped.
+        grid.findViewById(R.id.tv_AddToWishList).performClick();
+        assertEquals("Please select at least one", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertTrue(!marked(grid, 1, R.id.ivInWishList));
+    }
+
+    @Test
+    public void aCardAlreadyInTheCartCanGoToTheWishlistAndShowsBothMarks() throws Exception {
+        ProductViewActivity grid = newProducts(6);
+        grid.findViewById(R.id.tv_multi).performClick();
+        select(grid, 0);
+        grid.findViewById(R.id.tv_AddToCart).performClick();
+        assertTrue(AppServer.await(() -> marked(grid, 0, R.id.ivInCart)));
+        // The cart add cleared the selection, so the same card is selected again for the wishlist.
+        select(grid, 0);
+        grid.findViewById(R.id.tv_AddToWishList).performClick();
+        assertTrue(AppServer.await(() -> marked(grid, 0, R.id.ivInWishList) && marked(grid, 0, R.id.ivInCart)));
+        // One line in each list: the wishlist add neither drops nor repeats the cart line.
+        assertEquals(1, server.store.cart("ACMEGOLD", "101", "temp_cart").size());
+        assertEquals(1, server.store.cart("ACMEGOLD", "101", "temp_wishlist").size());
+    }
+
+    @Test
     public void grossWeightRangesBoundTheGridFromTheLowestToTheHighestChosen() throws Exception {
         ProductViewActivity grid = newProducts(6);
-        grid.findViewById(R.id.tv_filter).performClick();
-        assertTrue(AppServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rv_filter_groups) != null));
-        Dialog filter = ShadowDialog.getLatestDialog();
+        Dialog filter = openFilter(grid, R.id.tv_filter);
         Journey.tap(shown(filter), "Gross Wt");
         // The chosen ranges are sent as one span, from the lowest minimum to the highest maximum.
         // 5 - 10 gm and 10 - 20 gm give min 5 and max 20.
